When the feedback screen is recreated, for example by a rotation or a change of system language, it forgets part of what the user has entered. The chosen problem category goes back to none and the attached pictures disappear. A user who does not notice then submits a report with no category and no pictures. A half-written report should come back with the same category highlighted and the same pictures attached, and it should submit exactly as it would have before. After a language change, the category should follow the new language. Nothing should change for a screen opened fresh.

The draft on this screen has three parts: the description, the chosen category and the pictures. The description lives in `etDescription`, and an `EditText` with an id saves and restores its own text through the framework. The other two parts have no such help, so they are the parts I need to look after.

The category is held in `selectProblem`, a plain field that starts as null and is only assigned inside the click listener of a category button. The highlight is held only by the buttons, as `isSelected` and a text colour. The buttons are created in code as `TextView(this)` without an id, so the framework has nothing to match them by. When the activity is recreated, both the field and the highlight start again from nothing.

The pictures are held only by the `PictureAdapter` on `rvPicture`. The picker callback wraps the `Uri` in an `Intent` and calls `addData`, and `submit` reads the list back with `getData()`. A new activity instance gets a new adapter, so the old list goes away with the old instance. The user still sees the description and can easily believe that the whole report is intact.

Take a user who taps the third category, attaches two pictures and rotates the device. Under the present lines `selectProblem` is null in the new instance, so `submit` passes a null title, and `getData()` no longer holds the two picked pictures. With the change, position 2 and two `Uri` strings go into the saved state. The new instance selects position 2 and adds both pictures again, so `submit` passes the third category's text and the same two pictures.

I consider moving the draft into `FeedbackViewModel`, because a view model survives a rotation. It does not survive the process being killed in the background, which can happen while the user is in the photo picker. It would also need a change in another class. The instance state covers both cases and holds only a number and a few short strings, so `onSaveInstanceState` and `onRestoreInstanceState` are the better place.

For the category I save the position and not the text. The labels come from `getString`, so they depend on the current language, and a language change is itself one of the events that recreate the activity. If I saved an English label and the buttons came back in Chinese, no button would match it. Position 2 means the same category in both languages, and the title then comes out in the language that the user now sees.

Keeping the text in one field and the position in another would leave two values that can disagree. I therefore replace `selectProblem` with `selectedProblemIndex` and let `submit` look the title up with `getProblemList().getOrNull(selectedProblemIndex)`. With nothing chosen the index is -1, `getOrNull` returns null, and the view model receives the same null title as today. With a category chosen, the result is the same string that the button shows, because the button takes its text from the same array.

Restoring a category has to do everything that a tap does: deselect and grey the other buttons, then select and tint the chosen one. That code sits inside the click listener today, so I move it into a function that takes a position, and both paths call it. I also keep the buttons in a list filled in the same loop. The position then refers to an entry of `getProblemList` by construction, and the cast of each `tagView` child to `TextView` is no longer needed.

Adding a picture is needed in two places for the same reason, so the wrapping in an `Intent` and the call to `addData` move into a helper that returns whether the picture was accepted. The picker callback still shows `ui_personal_picture_already_add` when there is no `PictureAdapter` or when `addData` returns false. The restore path ignores the result, because a toast about a picture that the user did not just pick would only confuse.

I restore in `onRestoreInstanceState` and not while the views are being built. The buttons must exist before one can be selected, and the adapter must be attached before it can take pictures. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls both `initView` and `initData` from there, though this still has to be checked. The method is only called when there is saved state, so a fresh screen never enters it and still starts with no category.

The pictures are saved as strings and parsed again with `Uri.parse`, which avoids the typed parcelable getters that differ between platform versions. An `Intent` whose `data` is null is skipped, since there is nothing to restore from it. In the other direction, the position is checked against `problemButtons.indices`. The value -1, or a position beyond the current list, therefore leaves the screen without a selection instead of failing.

Two limits remain. Read access to a picked `Uri` is temporary, so after the process has been killed a restored picture may in some cases no longer be readable. Taking persistent access would be a separate decision with its own clean-up, and I leave it alone. The order of the restored pictures depends on where `addData` places a new item. It is probably the order in which they were picked, but `PictureAdapter` has to be checked for that.

Other code keeps what it relies on. `PictureAdapter` casts its item's context to `FeedbackActivity` and calls `pickPic()`, which stays as it is. An existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so it does not reach the restore code. The field I replace is private, and `pics` is still assigned in `submit`.

A test should tap the third category, add two pictures, recreate the activity and check that only the third button is selected and that `getData()` returns both `Uri` values. A second case should recreate the activity with nothing chosen and check that no button is selected and that the title handed over is still null. A third should recreate it under another language and check that the same position is selected and that the title is in the new language. It is also worth tapping a different category after the restore, to confirm that the restored one is deselected.

@@ -8,6 +8,7 @@
 package com.ixvonia.ui.personal.feedback
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
 
 class FeedbackActivity : CommonActivity() {
 
-    private var selectProblem: String? = null
+    companion object {
+        private const val NO_PROBLEM = -1
+        private const val KEY_PROBLEM_INDEX = "feedback_problem_index"
+        private const val KEY_PICTURES = "feedback_pictures"
+    }
+
+    // Position of the chosen category in getProblemList, or NO_PROBLEM while none is chosen.
+    private var selectedProblemIndex = NO_PROBLEM
+    // One button per entry of getProblemList, in the same order.
+    private val problemButtons = mutableListOf<TextView>()
     private var viewModel: FeedbackViewModel? = null
     private val binding by lazy { UiPersonalActivityFeedbackBinding.inflate(layoutInflater) }
     /**
@@ -42,15 +52,8 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             // Callback is invoked after the user selects a media item or closes the
             // photo picker.
-            if (it != null) {
-                val intent = Intent().apply {
-                    data = it
-                }
-                val adapter = binding.rvPicture.adapter
-                val pictureAdapter = adapter as? PictureAdapter
-                if (pictureAdapter == null || !pictureAdapter.addData(intent)) {
-                    toast(R.string.ui_personal_picture_already_add,null)
-                }
+            if (it != null && !addPicture(it)) {
+                toast(R.string.ui_personal_picture_already_add,null)
             }
         }
     var pics: List<Intent>? = null
@@ -89,29 +92,31 @@
                 bottomMargin = 10
             }
 
-        getProblemList().forEach {
+        getProblemList().forEachIndexed { index, problem ->
             val button = TextView(this)
-            button.text = it
+            button.text = problem
             button.background = ContextCompat.getDrawable(this, R.drawable.comm_btn_select)
             button.setPadding(40, 15, 40, 15)
-            // Single choice: every child of tagView is deselected and greyed, then the tapped view
-            // is selected, tinted colorAccent and its text stored in selectProblem. The loop casts
-            // each child to TextView, matching the buttons added here.
-            button.setOnClickListener { tv ->
-                for (i in 0 until binding.tagView.childCount) {
-                    val child: View? = binding.tagView.getChildAt(i)
-                    child?.let {
-                        it.isSelected = false
-                        (it as TextView).setTextColor(ContextCompat.getColor(it.context, R.color.color_text_black_3))
-                    }
-                }
-                tv.isSelected = true
-                val btn = tv as TextView
-                btn.setTextColor(ContextCompat.getColor(btn.context, R.color.colorAccent))
-                selectProblem = btn.text?.toString()
-            }
+            button.setOnClickListener {
+                selectProblemAt(index)
+            }
+            problemButtons.add(button)
             binding.tagView.addView(button, layoutParams)
         }
+    }
+
+    /**
+     * Single choice: the button at index is selected and tinted colorAccent, and every other
+     * category button is deselected and greyed. Used for taps and for restoring a draft.
+     */
+    private fun selectProblemAt(index: Int) {
+        problemButtons.forEachIndexed { i, button ->
+            val selected = i == index
+            val color = if (selected) R.color.colorAccent else R.color.color_text_black_3
+            button.isSelected = selected
+            button.setTextColor(ContextCompat.getColor(button.context, color))
+        }
+        selectedProblemIndex = index
     }
 
     private fun getProblemList(): Array<String> {
@@ -145,6 +150,48 @@
     }
 
     /**
+     * The description is not saved here because the EditText keeps its own text. The category is
+     * saved by position, so it still matches when the labels change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROBLEM_INDEX, selectedProblemIndex)
+
+        val pictures = ArrayList<String>()
+        val pictureAdapter = binding.rvPicture.adapter as? PictureAdapter
+        pictureAdapter?.getData()?.forEach { picture ->
+            picture.data?.let { pictures.add(it.toString()) }
+        }
+        outState.putStringArrayList(KEY_PICTURES, pictures)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. It needs the category buttons and
+     * the PictureAdapter to be in place already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_PROBLEM_INDEX, NO_PROBLEM)
+        if (index in problemButtons.indices) {
+            selectProblemAt(index)
+        }
+        savedInstanceState.getStringArrayList(KEY_PICTURES)?.forEach {
+            addPicture(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Returns false if the grid has no PictureAdapter or the adapter does not accept the picture.
+     */
+    private fun addPicture(uri: Uri): Boolean {
+        val intent = Intent().apply {
+            data = uri
+        }
+        val pictureAdapter = binding.rvPicture.adapter as? PictureAdapter
+        return pictureAdapter != null && pictureAdapter.addData(intent)
+    }
+
+    /**
      * Opens the photo picker, and the chosen item comes back through the mPickMedia callback.
      */
     fun pickPic() {
@@ -152,11 +199,11 @@
     }
 
     /**
-     * selectProblem is still null if no category was tapped, and the view model then uses a
+     * The title is null if no category was tapped or restored, and the view model then uses a
      * default title. The hard cast relies on initData having attached a PictureAdapter.
      */
     private fun submit() {
-        val title = selectProblem
+        val title = getProblemList().getOrNull(selectedProblemIndex)
         val content = binding.etDescription.text.toString()
 
         val adapter = binding.rvPicture.adapter
